The tabbed pane has no supported way to take a page away again. Pages can be added and reordered, but a caller who wants to close one can only use the inherited Swing tab removal. That leaves the pane's own list of pages untouched: lookups by id still find the page, the same id cannot be added again, and the selected page no longer matches the tab the user sees. We need to remove a single page by id, by reference, or the currently selected one, and to clear all pages. The page list, the tabs and each page's index and parent must stay consistent.

The pane keeps two parallel views of its content. The Swing side holds the tabs. The `pages` array holds the `XTabbedPage` objects in tab order, and each page carries its `pageIndex` and a `parentPane` back-reference. `addPage` grows the array by copying into a new one and appends the tab. `getPage(int)`, `getPage(String)` and `getSelectedPage` all answer from the array, and `getSelectedPage` simply maps `getSelectedIndex()` onto it. Nothing ever shrinks the array. The only way to drop a tab today is the inherited `removeTabAt` or `removeAll`, and both bypass it.

Take three pages "a", "b" and "c", added in that order, with indices 0, 1 and 2. Suppose a caller closes "b" with `removeTabAt(1)` and the selection lands on index 1, which is now the "c" tab. `getSelectedPage` then returns "b", a page that is no longer on screen. `getPage("b")` still finds it, and a later `addPage` with id "b" fails the duplicate check. "c" keeps `pageIndex` 2 although it now sits at tab 1. The removed page still reports the pane as its parent, which matters because a page can ask for its parent through `getParentx`.

I want removal to be a first-class operation of the pane. The core is `removePage(XTabbedPage)`. It looks the page up in `pages` by identity. If the page is null or does not belong to this pane, it returns null and changes nothing, which mirrors how `getPage` answers null for an unknown page. Otherwise it builds a shorter array with two `System.arraycopy` calls around the position, renumbers every remaining page's `pageIndex` from 0, removes the tab, detaches the page and returns it. `removePage(String)` delegates through `getPage(key)`, so an unknown id is simply a null result. `removeSelectedPage` delegates through `getSelectedPage`, which already yields null when nothing is selected because `getSelectedIndex()` is then -1. `removeAllPages` detaches every page, resets `pages` to an empty array and calls `removeAll()`, the same call `setPageIndex` already uses to clear the tabs.

The order of the steps matters. Removing a tab can move the selection and fire change events. A listener that calls `getSelectedPage` or `getPage` from inside that event must already see the shortened, renumbered array. So I replace `pages` before calling `removeTabAt`, and in `removeAllPages` before calling `removeAll()`. To find the tab I use `indexOfComponent(panel)` rather than trusting the array position or the stored `pageIndex`. `setPageIndex` takes an unusual path when `XSystem.serverCount` is not zero: it clears the tabs without re-adding them, so the two views may already disagree. Asking Swing directly, and skipping the tab removal when the component is not found, keeps the method safe in that state. I leave `setPageIndex` itself alone.

Detaching gets its own small private helper, `detachPage`, because both the single and the bulk removal need it. It sets `parentPane` to null and `pageIndex` to -1. `pageIndex` is used as an array subscript in `addPage`, so it is an int and -1 is a valid "not placed" marker. Callers will notice that a removed page's `getParentx` now probably returns null rather than the old pane. That is the honest answer once the page is gone, and nothing else about existing callers changes. The removed page keeps its `title`, `icon` and `tooltip`, so it can be passed to `addPage(XTabbedPage, ...)` again. That call appends it at the end and gives it a fresh index and parent.

I considered overriding `removeTabAt` so that the inherited call would keep the array in sync. But `setPageIndex` relies on `removeAll()` clearing only the tabs while it rebuilds `pages` itself, and `JTabbedPane.removeAll` goes through `removeTabAt`. Overriding it would break that rebuild. Explicit methods with their own names avoid that coupling. `headerHidden` does not need handling here, since removal never touches tab titles.

With the new methods the earlier example behaves as expected. `removePage("b")` returns "b", and `pages` becomes ["a", "c"] with `pageIndex` values 0 and 1. Tab 1 shows "c", `getSelectedPage` with selection 1 returns "c", `getPage("b")` returns null, and adding a new "b" succeeds. "b" itself now has a null parent and `pageIndex` -1.

A test should pin down the following. After removing a middle page, `getPage` by id misses, the tab count equals `pages.length`, and every remaining page's `pageIndex` equals its position and its tab index. Removing an unknown id, or a page that belongs to another pane, returns null and leaves everything unchanged. `removeSelectedPage` with nothing selected returns null. A change listener that calls `getSelectedPage` during the removal never receives the removed page. After `removeAllPages`, the tab count is zero and `getPage(0)` returns null.

@@ -86,6 +86,37 @@
 		System.arraycopy(pages, 0, npages, 0, pages.length);
 		npages[panel.pageIndex] = panel;
 		pages = npages;
+		return panel;
+	}
+	
+	// 페이지를 제거하고, 남은 페이지의 순서(pageIndex)를 다시 매긴다.
+	public XTabbedPage removePage(String key) throws Exception {
+		return removePage(getPage(key));
+	}
+	
+	public XTabbedPage removePage(XTabbedPage panel) throws Exception {
+		if (panel == null)
+			return null;
+		int pos = -1;
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] == panel) {
+				pos = i;
+				break;
+			}
+		if (pos < 0)
+			return null;
+		
+		XTabbedPage[] npages = new XTabbedPage[pages.length - 1];
+		System.arraycopy(pages, 0, npages, 0, pos);
+		System.arraycopy(pages, pos + 1, npages, pos, pages.length - pos - 1);
+		pages = npages;
+		for (int i = 0; i < pages.length; i++)
+			pages[i].pageIndex = i;
+		
+		int tabIndex = indexOfComponent(panel);   // 배열을 먼저 갱신한 뒤 탭을 제거한다.
+		if (tabIndex >= 0)
+			removeTabAt(tabIndex);
+		detachPage(panel);
 		return panel;
 	}
 		
@@ -128,6 +159,11 @@
 			}
 	}
 	
+	private void detachPage(XTabbedPage page) {
+		page.parentPane = null;
+		page.pageIndex = -1;
+	}
+	
 	public XTabbedPage getPage(int pageIndex) throws Exception {
 		if (pageIndex >= 0 && pageIndex < pages.length) 
 			return pages[pageIndex];
@@ -143,6 +179,10 @@
 	
 	public XTabbedPage getSelectedPage() throws Exception {
 		return getPage(getSelectedIndex());
+	}
+	
+	public XTabbedPage removeSelectedPage() throws Exception {
+		return removePage(getSelectedPage());
 	}
 	
 	// 존재 하는 한 페이지만 선택되도록 하고, 나머지는 비선택 할 수 있도록 한다.
@@ -154,6 +194,14 @@
 		}
 	}	
 	
+	// 모든 페이지와 탭을 제거한다.
+	public void removeAllPages() {
+		for (int i = 0; i < pages.length; i++)
+			detachPage(pages[i]);
+		pages = new XTabbedPage[0];
+		removeAll();
+	}
+	
 	public void doHiddenHeader() {
 		headerHidden = true;
 		setUI(new HiddenHeaderTabbedPaneUI(this));
